The eye fights exactly the same way from full health down to its last point. Its random flight reach, the push it gives itself toward a flight point, how often it pushes and the red boss bar all stay fixed for the whole 2365-point fight. There is no sign that it is nearly beaten.

I want a second stage. At or below half of its maximum health it should roam further, push harder and more often, and its boss bar should turn purple. If it heals back above half, it should go back to normal. Saved worlds must need no new data.

Today every flight decision uses constants. The one-shot flight goal's start step picks a point with an offset of `(random.nextFloat() * 2.0F - 1.0F) * 16.0F` on each axis. The movement controller acts when `patchChangeTimer-- <= 0`, then adds `nextInt(5) + 2` to the timer. When the path is clear it adds `dx / d * 0.1D` (and the same for y and z) to the velocity. The only part that reacts to health is the boss bar fill in `func_70619_bc`, which is set from current over maximum health. The bar was built red and never changes colour. So the whole fight plays the same from start to end, and that is the gap.

I want one test that every part agrees on: is the mob at or below half of its maximum health? I will put it in a small public method on CustomEntity that compares `func_110143_aJ()` with `func_110138_aP()` times a fraction constant. Both getters are already used for the bar fill. The fraction and the normal and enraged values sit next to it as named constants, which spares readers from hunting for magic numbers in three places. The method is public, so the tick procedure, which gets the entity as a dependency, could probably query the stage later without any new wiring.

The stage is worked out from health every time it is asked for. It is not stored, so nothing new goes into saved data and the save format does not change. After a reload with low health, the answer is right on the first call. I thought about keeping an enraged flag that is set once health drops, but then it would need saving and would get stale when the mob heals. Deriving it avoids both problems.

In the flight goal's start step, the offset multiplier becomes a local range. It is 16 normally and 24 when enraged. I checked this against the goal's restart test, which treats a move target more than 3600 squared blocks away (60 blocks) as stale. The furthest enraged pick is a corner offset of 24 on every axis, which is about 41.6 blocks, well inside that limit. So wider picks never count as stale at once. The minimum "reached" check of under 1 squared block is unchanged.

In the movement controller there are two changes, and both sit inside the branch that already runs only when the timer lets it. When enraged, the timer refill becomes `nextInt(3) + 1`, which gives 1 to 3, instead of 2 to 6. The thrust becomes 0.15 instead of 0.1. The direction still comes from the same division by the true distance `d`, and the collision check still decides between pushing and dropping to WAIT. So a blocked path behaves exactly as before. I will rewrite the two comments there because they quote the old numbers, adding the enraged case with a worked example. With a roll of 1, the timer goes 0 to -1 and then back to 0, so the next call acts again.

For the boss bar, `func_70619_bc` keeps setting the fill first. After that it compares the current stage with a private boolean that records which colour the bar shows. Only when they differ does it call the bar's colour setter, choosing PURPLE or RED. The boolean starts false, which matches the RED the bar is built with. It lives only in memory: after a reload it starts false again, and the first server AI update corrects it. I keep my own boolean rather than reading the colour back, so the logic is plain and the setter is called only on real changes. I expect the server bar probably pushes a style update to tracking players when its colour changes, so players see the switch without anything else.

Here are two example inputs. At 1200 health, 1200 <= 2365 * 0.5 = 1182.5 is false. The mob stays in the normal stage: a nextFloat of 0.75 gives an 8-block offset, a clear 10-block x target adds 0.1 to x motion, the timer refills by 2 to 6, and the bar stays red. At 1000 health the test is true. The same 0.75 roll gives (1.5 - 1) * 24 = 12 blocks, the same 10-block x target adds 0.15, the timer refills by 1 to 3, and on the next server AI update the bar turns purple. Exactly 1182.5 counts as enraged because the comparison is inclusive. That fits the "at or below half" wording and the existing comment that 1182.5 gives a fill of 0.5.

Healing is covered by the same derivation. If the mob goes from 1000 back to 1300, the next goal pick uses 16, the next controller action uses 0.1 and the longer refill, and the bar update sees the mismatch and sets RED again. A dead mob with 0 health counts as enraged, which does no harm because it no longer flies. Maximum health comes from the attribute set to 2365, so the product used in the comparison is never zero in practice.

Other things stay as they are. The goal priorities, the melee and target goals, the attributes and the drops are untouched, and so are the travel drag and the death and tick procedures. The spawn from the phase-one death procedure still builds the entity through the same public constructor with the static type, so it still compiles and behaves as before until the mob's health drops. The boss test that gathers all phase-two entities by class is not affected by any of this.

I also have to mend comments. The header comment says the boss bar follows tracking players and health, so I will extend it to describe the enraged stage. The comment on the bar field says only where the title comes from, so it should also say the bar starts red and may switch colour. The fill comment in the AI update should mention that half health is also the stage threshold.

A test should spawn the entity and set its health to 1200, then to 1182.5, then to 1000, checking the stage answer each time: false, true, true. It should then run a server AI update and check that the bar colour is PURPLE. After healing to 1300 and another update, it should check for RED. Checking the wider wander range directly is harder because of randomness. A seeded random or a check that the chosen move target lies within 24 blocks on each axis, rather than within 16, would pin it down.

@@ -5,8 +5,9 @@
  * CustomEntity combines a melee goal, a one-shot random-flight goal and a movement controller that
  * pushes velocity toward its target, while its travel override applies air, water or lava drag. On
  * death and on each base tick it passes a dependency map to external procedures, and a server boss
- * bar follows tracking players and health. On the client the renderer draws ModelEyeOfCthulhu1, a
- * single tree of boxes rooted at shape1.
+ * bar follows tracking players and health. At or below half health the mob is enraged: it wanders
+ * further, thrusts harder and more often, and its boss bar turns from red to purple. On the client
+ * the renderer draws ModelEyeOfCthulhu1, a single tree of boxes rooted at shape1.
  */
 package net.mcreator.another.entity;
 
@@ -118,6 +119,24 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Share of maximum health at or below which the eye is enraged. The stage is derived from
+		 * health whenever it is asked for, so nothing extra is saved and healing ends it again.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final float WANDER_RANGE = 16.0F;
+		private static final float ENRAGED_WANDER_RANGE = 24.0F;
+		private static final double THRUST = 0.1D;
+		private static final double ENRAGED_THRUST = 0.15D;
+
+		/**
+		 * True at or below half of maximum health, e.g. 1182.5 of 2365 counts as enraged while
+		 * 1200 does not.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers win when goals compete for the same flags, so melee attacking outranks
@@ -152,13 +171,16 @@
 					return false;
 				}
 
-				// Each axis gets an offset in [-16, 16): for example nextFloat 0.75 gives (1.5 -
-				// 1) * 16 = 8 blocks; the target is passed with speed 1.
+				// Each axis gets an offset in [-range, range): range is 16 normally, so nextFloat
+				// 0.75 gives (1.5 - 1) * 16 = 8 blocks, and 24 once enraged, so the same roll gives
+				// 12 blocks; even a 24-block corner offset stays well inside the 60-block stale
+				// limit above. The target is passed with speed 1.
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					float range = CustomEntity.this.isEnraged() ? ENRAGED_WANDER_RANGE : WANDER_RANGE;
+					double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * range);
+					double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * range);
+					double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * range);
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, (double) 1);
 				}
 			});
@@ -170,7 +192,9 @@
 
 				// Post-decrement means an update acts when the timer was at or below zero; it then
 				// adds 2 to 6 (nextInt(5) + 2), so with a roll of 2 the timer goes 0 to -1 to 1,
-				// and the next action comes two calls later.
+				// and the next action comes two calls later. Once enraged it adds 1 to 3
+				// (nextInt(3) + 1), so with a roll of 1 the timer goes 0 to -1 to 0 and the very
+				// next call acts again.
 				public void func_75641_c() {
 					if (this.field_188491_h == MovementController.Action.MOVE_TO) {
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
@@ -178,14 +202,19 @@
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
 						double d = dx * dx + dy * dy + dz * dz;
 						if (patchChangeTimer-- <= 0) {
-							patchChangeTimer += CustomEntity.this.func_70681_au().nextInt(5) + 2;
+							boolean enraged = CustomEntity.this.isEnraged();
+							patchChangeTimer += enraged
+									? CustomEntity.this.func_70681_au().nextInt(3) + 1
+									: CustomEntity.this.func_70681_au().nextInt(5) + 2;
 							// d now holds the true distance, which both scales the direction to
 							// unit length and sets how many steps checkCollision makes.
 							d = (double) MathHelper.func_76133_a(d);
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
-								// Adds 0.1 along the unit direction: a target 10 blocks away on x
-								// only gives dx / d = 1 and adds 0.1 to x motion per action.
-								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(dx / d * 0.1D, dy / d * 0.1D, dz / d * 0.1D));
+								// Adds the thrust along the unit direction: a target 10 blocks away
+								// on x only gives dx / d = 1 and adds 0.1 to x motion per action,
+								// or 0.15 once enraged.
+								double thrust = enraged ? ENRAGED_THRUST : THRUST;
+								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(dx / d * thrust, dy / d * thrust, dz / d * thrust));
 							} else {
 								// A blocked path drops the move action, so the goal above sees no
 								// active target and picks a new random point.
@@ -329,11 +358,17 @@
 
 		/**
 		 * Built when the entity is constructed, so the bar title comes from the display name at
-		 * that moment.
+		 * that moment. It starts red and turns purple while the eye is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_12);
 
+		/**
+		 * Whether the bar currently shows the enraged colour; starts false to match the red the
+		 * bar is built with, and is not saved since the first AI update after loading corrects it.
+		 */
+		private boolean enragedBar = false;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -350,8 +385,14 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar fill is current over maximum health, e.g. 1182.5 / 2365 = 0.5 at half
-			// health.
+			// health, which is also where the eye becomes enraged and the bar turns purple;
+			// healing back above half turns it red again.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedBar) {
+				this.enragedBar = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			}
 		}
 
 		@Override
